When a user starts editing the URL bar, types something and then presses cancel, the bar closes but keeps the abandoned text, so it no longer matches the page being shown. Pressing cancel should bring back the text the bar held before editing began. If the page address is updated during editing, cancel should show that newer address. Other ways of ending editing keep the typed text.

The cancel button's click listener only calls finishWriting(true), and nothing in that listener touches the contents of editText. startWriting does not record the text that is present when editing begins either, so there is no earlier value to return to. Suppose the bar holds "page-one", the user replaces it with "shoes" and presses cancel. Today the bar still says "shoes", although nothing was loaded. The button ends the editing mode without cancelling the edit.

I want startWriting to take a snapshot into textBeforeWriting, right after its isWritingUrl check. That check matters, because a second call during the same editing session returns before it can overwrite the snapshot with a half-typed draft. The value has to be copied with toString(), since text is an Editable and later typing would change it. With this in place the same example gives "page-one" after cancel. The restore belongs in the cancel listener and not in finishWriting, because finishWriting takes only shouldHideKeyboard and probably also serves the end of editing after a URL is submitted, where the typed text must stay.

setUrlText needs attention too. WebProductViewController calls euvUrl.setUrlText(url), and that call could arrive while the user is still editing. If the snapshot ignored it, cancel would bring back an address that the page has already left. So setUrlText stores the new text in textBeforeWriting as well as in editText. If editing starts at "page-one" and setUrlText("page-two") arrives, cancel then yields "page-two". A null url still becomes an empty string in both. When the bar is idle the stored value does no harm, because the next startWriting replaces it.

The remove button is the other trap. Its listener clears editText before it calls startWriting, so if that click is what begins the editing, the snapshot would be empty and cancel would restore nothing. Calling startWriting first and clearing afterwards fixes this. If editing is already under way, startWriting returns at once and the click only clears the text, as it does now. One small consequence is that a WritingListener which reads text in start() sees the old text, not an empty one, when the remove button begins the editing. In the cancel listener I restore before finishWriting, so that the idle state is entered with the right text in place, and only while isWritingUrl is true, so that a stray click cannot bring back an old value.

Cancel goes back to the start of the current editing session, not to the last loaded page. A draft left behind by some other way of ending the editing is therefore what the next cancel restores, which I accept as the simpler rule. Tests should pin down cancel after typing, cancel after the remove button, cancel after setUrlText during editing, and cancel with no changes at all. They should also check that submitting a URL keeps the typed text.

@@ -42,6 +42,13 @@
     private var isWritingUrl = false
 
     /**
+     * The text that the cancel button puts back: what the bar held when editing started, or the
+     * address passed to setUrlText since then. Only cancel uses it; the other ways of ending
+     * editing keep the typed text.
+     */
+    private var textBeforeWriting = ""
+
+    /**
      * Holds the constraints this view has at construction, so applying it brings back the idle
      * layout.
      */
@@ -91,7 +98,10 @@
     }
 
     fun setUrlText(url: String?) {
-        editText.setText(url.orEmpty())
+        val newText = url.orEmpty()
+        // The address may change while the user is typing; cancel must then show the new one.
+        textBeforeWriting = newText
+        editText.setText(newText)
     }
 
     fun startInput() {
@@ -101,10 +111,16 @@
 
     private fun initClickListeners() {
         ivRemove.setOnClickListener {
+            // startWriting records the text for cancel, so it has to run before the text is
+            // cleared.
+            startWriting()
             editText.setText("")
-            startWriting()
         }
         btnCancel.setOnClickListener {
+            // Restored before finishWriting, so the idle state begins with the right text.
+            if (isWritingUrl) {
+                editText.setText(textBeforeWriting)
+            }
             finishWriting(true)
         }
     }
@@ -182,6 +198,8 @@
         // Stops re-entry: startInput focuses the field and may fire onKeyboardShow, which calls
         // this method again.
         if (isWritingUrl) return
+        // Copied as a String, because the Editable itself changes as the user types.
+        textBeforeWriting = text.toString()
         writingListener?.start()
         toggleSet()
         if (text.isNotEmpty()) {
